The security-question screen spells out where the question and answer are stored in several places. The preference file name and both key names are typed out in full at each read and write. The spinner position is turned into its stored form twice. The typed answer is read from the field three times, even though it is already held in a local.

Setup mode writes these values and forget mode compares against them. If one spelling ever drifts, the forget flow silently stops matching. Both modes should share a single definition of how the question and answer are stored and compared, with no change in behaviour.

Today the confirm listener holds both modes inline. It first tests the field with `TextUtils.isEmpty(answerInput.getText().toString())`. It then reads the text again into `answer`. In forget mode it calls `SharedPreferenceUtils.getPara` twice with the literals "pref_password", "key_forgetpassword_question" and "key_forgetpassword_answer". It compares `String.valueOf(questionSpinner.getSelectedItemPosition())` with the saved question. It compares `PasswordCodec.encode(answerInput.getText().toString())` with the saved answer. In setup mode it calls `setPara` with the same three literals and the same `String.valueOf(...)` expression. The comparison only works because two separate stretches of code happen to spell the storage identically.

The weakness is that the contract between the modes lives only in copied strings. The question is stored as a position string and the answer in `PasswordCodec` form, under one file and two keys. A typo in one key, or a different way of stringifying the position on one side, would still compile and run. Every forget attempt would then fall through to `finish()` without opening LockActivity. Nothing in the listener ties the reading side to the writing side.

I want the storage names defined once, as private constants inside the class. I also want the stored form handled by small methods that sit next to each other. One returns the selected question in its stored form. One checks a typed answer against what was saved. One saves a typed answer. The listener then reads as a plain decision: it reads the answer once, flags it if empty, checks or saves it by mode, and finishes. The string values of the constants stay exactly as they are. Saved data and any other code that reads these preferences keep working.

The code suggests a bigger alternative: moving the whole forget branch, including the LockActivity launch, into its own method. I am leaving the launch where it is. It has nothing to do with how the secret is stored, and moving it would only shift a block of lines without removing any duplication. The duplication sits in the storage names, the position conversion and the repeated field reads, so that is where the shared code goes. I am also leaving the "intent_2forgetpassword" extra in `readIntent` alone. It is read in one place only, and callers probably pass it as a literal of their own.

Behaviour has to stay identical, including the order of checks. Reading the field once before the emptiness test gives the same string the three separate reads gave, because everything runs on the UI thread inside one click. An empty answer still sets the "请填写答案" error and leaves the screen open, with no preference access. In setup mode, an answer longer than 20 characters still sets "不超过20个字符" and returns before `saveAnswer`, so nothing is written and the screen stays. The matching test stays a conjunction with the question compared first, and `equals` is still called on the non-null side, so a missing saved value still means no match.

Take forget mode with spinner position 2 and answer "abc", after a setup that stored "2" and `PasswordCodec.encode("abc")`. Under the present lines, "2".equals("2") holds, the encoded strings are equal, LockActivity starts, and the screen finishes. Under the new lines, `selectedQuestion()` yields "2" and `matchesSavedAnswer("abc")` returns true, with the same launch and finish. With position 1 instead, both versions see "1" against "2", skip the launch, and still finish.

In setup mode, with position 0 and answer "cat", both versions write "0" under the question key and the encoded "cat" under the answer key of "pref_password", then finish. Only the route to `setPara` differs. The helpers pass `this` rather than `ForgetPasswordActivity.this`, which is the same activity instance once the code is no longer inside the anonymous listener.

A test should pin the round trip. It saves through setup mode, then confirms that the same position and answer open LockActivity in forget mode, while a different position or answer does not. It should also check that an empty answer and a 21-character setup answer leave the preferences untouched and the activity running. The existing comments above the listener and in the forget branch stay true. The comment explaining the stored forms moves onto the helpers that now implement it.

@@ -31,6 +31,11 @@
  * 忘记密码界面
  */
 public class ForgetPasswordActivity extends AppCompatActivity{
+    // Both modes write and read the security question under these names, so they are shared.
+    private static final String PREF_PASSWORD = "pref_password";
+    private static final String KEY_QUESTION = "key_forgetpassword_question";
+    private static final String KEY_ANSWER = "key_forgetpassword_answer";
+
     private boolean fromForgetFlow = true;//true表示“忘记密码”流程，false表示“设置密保”流程
     private ImageView backButton;
     private Spinner questionSpinner;
@@ -63,18 +68,13 @@
             public void onClick(View view) {
                 // An empty answer only flags the field. Neither mode reads or writes preferences
                 // then, and the screen stays open.
-                if(TextUtils.isEmpty(answerInput.getText().toString())) {
+                String answer = answerInput.getText().toString();
+                if(TextUtils.isEmpty(answer)) {
                     answerInput.setError("请填写答案");
                 }else {
-                    String answer = answerInput.getText().toString();
                     if(fromForgetFlow) {
                         //进行密码验证
-                        String savedQuestion = SharedPreferenceUtils.getPara(ForgetPasswordActivity.this, "pref_password", "key_forgetpassword_question");
-                        String savedAnswer = SharedPreferenceUtils.getPara(ForgetPasswordActivity.this, "pref_password", "key_forgetpassword_answer");
-                        // The question is stored as the spinner position and the answer in
-                        // PasswordCodec form. The typed answer is therefore encoded the same way
-                        // before the two are compared; with none saved yet nothing matches.
-                        if(String.valueOf(questionSpinner.getSelectedItemPosition()).equals(savedQuestion) && PasswordCodec.encode(answerInput.getText().toString()).equals(savedAnswer)){
+                        if(matchesSavedAnswer(answer)){
                             //跳转到目标界面
                             Intent intent = new Intent(ForgetPasswordActivity.this, LockActivity.class);
                             // Opens the style in use, in the form PhotoCollageFragment reads: asset
@@ -97,13 +97,38 @@
                             return;
                         }
                         //进行密保设置
-                        SharedPreferenceUtils.setPara(ForgetPasswordActivity.this, "pref_password", "key_forgetpassword_question", String.valueOf(questionSpinner.getSelectedItemPosition()));
-                        SharedPreferenceUtils.setPara(ForgetPasswordActivity.this, "pref_password", "key_forgetpassword_answer", PasswordCodec.encode(answer));
+                        saveAnswer(answer);
                     }
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * The question is stored as the spinner position, so both modes turn it into text the same
+     * way.
+     */
+    private String selectedQuestion() {
+        return String.valueOf(questionSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The answer is stored in PasswordCodec form. The typed answer is therefore encoded the same
+     * way before the two are compared; with none saved yet nothing matches.
+     */
+    private boolean matchesSavedAnswer(String answer) {
+        String savedQuestion = SharedPreferenceUtils.getPara(this, PREF_PASSWORD, KEY_QUESTION);
+        String savedAnswer = SharedPreferenceUtils.getPara(this, PREF_PASSWORD, KEY_ANSWER);
+        return selectedQuestion().equals(savedQuestion) && PasswordCodec.encode(answer).equals(savedAnswer);
+    }
+
+    /**
+     * Writes the chosen question and the encoded answer in the form matchesSavedAnswer reads.
+     */
+    private void saveAnswer(String answer) {
+        SharedPreferenceUtils.setPara(this, PREF_PASSWORD, KEY_QUESTION, selectedQuestion());
+        SharedPreferenceUtils.setPara(this, PREF_PASSWORD, KEY_ANSWER, PasswordCodec.encode(answer));
     }
 
     /**
